A navigation entry carries its remaining time both as a total seconds count and as hour, minute and second, but nothing keeps these consistent; each caller must do the split itself. Let the entry fill all four at once, from a seconds count or from its end time and a given moment. Expired or open-ended entries show zero, hours may exceed 23, and the existing setters keep working unchanged.

The bean holds seconds as a long next to hour, minute and second as ints, and its own comment says that none is derived from the others and that whoever fills it must keep them consistent. That puts the same arithmetic on every caller. I know that the item service copies the end time, the hour and the minute onto the entry through separate setters, so a forgotten or mismatched value probably goes unnoticed until the page shows a wrong countdown.

I want the entry to do the split. The obvious alternative is to make setSeconds derive the other three, or to compute hour, minute and second in their getters. Both would change what callers get today: a caller that sets hour explicitly and seconds afterwards would see its hour overwritten. So the setters stay plain and I add two separate operations, fillRemaining for a known seconds count and fillRemainingToEnd for a given moment measured against endTime. Neither name starts with get, set or is, so a bean-style mapper should not take them for properties. The second one delegates to the first, which leaves the arithmetic in one place.

Take an entry whose end is 7530 seconds away. Today a caller that only calls setSeconds(7530) leaves hour, minute and second at 0, because nothing else touches them. With fillRemaining(7530) the entry holds seconds 7530, hour 2, minute 5 and second 30. For 93784 seconds it gives hour 26, minute 3 and second 4. I keep the 26 rather than wrapping it, since wrapping at 24 would silently lose a day when there is no day part among these four fields.

The edges need a decision. Once the end has passed the difference is negative, and splitting it would give negative parts, so a negative count is treated as 0. An entry with no endTime has nothing to count towards; I set all four to 0 there too, so that values from an earlier fill do not linger. This means an ended entry and an open-ended one look the same in these fields, and a caller that cares can still check endTime. Milliseconds are dropped by integer division, so 999 milliseconds before the end already reads as 0. The current moment is passed in instead of read from the clock, which lets several entries on one page share a single instant and makes the result testable. A null moment together with a set endTime fails with a NullPointerException, which I accept as a caller mistake.

The comment above seconds has to change as well, because it would no longer be true that the bean never derives these values. Tests should pin 7530 and 93784, a count of 0, a negative count, an end before the given moment, a missing end after an earlier fill, and that setSeconds alone still leaves the other three untouched.

@@ -61,8 +61,9 @@
 
 
     /**
-     * seconds is a long, while hour, minute and second are ints. The bean keeps them separately
-     * and derives none from the others, so whoever fills it must keep them consistent.
+     * seconds is a long, while hour, minute and second are ints. Their setters store each one
+     * separately and derive none from the others, so whoever uses those must keep them
+     * consistent. fillRemaining and fillRemainingToEnd set all four together.
      */
     private long seconds;
     private int hour;
@@ -230,6 +231,30 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Sets seconds to the given count, and hour, minute and second to its parts. A negative count
+     * is taken as 0. Hours are not rolled over into days, so hour may exceed 23.
+     */
+    public void fillRemaining(long totalSeconds) {
+        long rest = Math.max(0L, totalSeconds);
+        this.seconds = rest;
+        this.hour = (int) (rest / 3600);
+        this.minute = (int) (rest % 3600 / 60);
+        this.second = (int) (rest % 60);
+    }
+
+    /**
+     * Sets the same four fields to the time left from now until endTime, in whole seconds. All
+     * four become 0 when endTime is not set or has passed.
+     */
+    public void fillRemainingToEnd(Date now) {
+        if (endTime == null) {
+            fillRemaining(0L);
+            return;
+        }
+        fillRemaining((endTime.getTime() - now.getTime()) / 1000);
     }
 
     public boolean isHasChild() {
